An adapter built on this base can be given a child click listener through setOnItemChildClickListener, but nothing ever calls it, so a button or icon inside a row cannot report its own clicks. An adapter should be able to say which views in its row layout are clickable by themselves. Clicks on those views should reach the child listener with the row's current position and the clicked view, guarded against repeats like row clicks. If no child listener is set, such a click should count as a row click. Adapters that declare no such views must behave as they do today.

The class accepts two listeners of the same shape, each taking an Int and a View. _onItemClickListener is invoked from the click that onBindViewHolder installs on holder.itemView. _onItemChildClickListener is only stored: setOnItemChildClickListener assigns it, and the click code in onBindViewHolder never mentions it. A screen that registers a child listener therefore gets silence, with no exception to hint at why.

A subclass cannot close this gap by itself either. The field is private, so code in onBindItem can put a click on a button but has no way to hand that click to the stored listener. The base class has to do the forwarding, and for that it needs to know which views inside the row should count as children.

I let the subclass answer that question the same way it already answers the layout question. Next to the abstract getLayoutId I add an open getChildClickIds that returns an IntArray of view ids and is empty by default. It must be open with a default rather than abstract, because PayMethodAdapter and PriceAdapter extend this class and override onBindItem and getLayoutId; a new abstract member would stop them compiling. With the empty default, the loop over the ids does nothing for them.

The other option I considered is a protected method that subclasses call from onBindItem with the view that was clicked. It would work, but every adapter would then have to install the click, remember the repeat guard and read the position correctly. Declaring ids keeps those three concerns in the base class, where the row click already handles them, and leaves onBindItem to do nothing but fill the views.

The child clicks are bound in onBindViewHolder right after the row click and before onBindItem, so they sit inside the same DEFAULT_TYPE branch and the same position check, and the foot row never gets them. Running before onBindItem also leaves the subclass the last word: it can still disable a declared view for a particular item. The cost is one findViewById per declared id on each bind, which is small for the one or two buttons a row usually has.

Position handling follows the existing rule. The row click reads holder.adapterPosition when the click happens and ignores NO_POSITION, because a bound position goes stale once rows are inserted or removed above it. A child click needs exactly the same treatment. If a row is bound at position 2 and one item is then inserted at the top, a click on its button should report 3, and reading adapterPosition inside the click gives that. Capturing the position argument of onBindViewHolder would report 2 and point the caller at the wrong item.

A less obvious consequence is that giving a child its own click makes it take the tap, so the row's click no longer runs for that spot. If an adapter declares a button and a particular screen registers only an item listener, tapping the button would do nothing at all, and part of the row would go dead. So when _onItemChildClickListener is null, the click is passed on as a row click. The check happens at click time, which means a listener set or cleared after binding takes effect without rebinding the rows.

That fallback needs the row click logic in a second place, so I move it from the lambda in onBindViewHolder into dispatchItemClick, which both the row and the fallback call. It keeps the same adapterPosition read, the same NO_POSITION check and the same arguments, pos and holder.itemView. In the fallback the item listener therefore still receives the row view rather than the button, which is what its comment promises.

Take a row at position 2 with a declared button and both listeners set. Under the present code this class installs nothing on the button, so, provided the button is not clickable for some other reason, the tap falls through to the row: the item listener gets 2 and the row view, and the child listener gets nothing. Under the new code the child listener gets 2 and the button, and the item listener is not called. If the child listener is null, the item listener gets 2 and the row view, as before.

The child listener receives the clicked view itself, not the row, because an adapter may declare several ids and the caller needs view.id to tell them apart. An id that the inflated layout does not contain is skipped rather than treated as an error, since an alternative layout for another screen size may leave a button out. The id of the row's own root should not be declared, because findViewById would return the row and its row click would probably be replaced; the comment on getChildClickIds says so.

The comments have to follow the behaviour. The header describes only the item click, so it gains a sentence about the views a subclass can name. The child listener field and its setter have no description today, and that is where a caller would look to learn what the View argument is, what a null listener means, and that nothing fires until the adapter declares ids. The comment about reading the position late moves along with the code it explains.

A test should use a small adapter that declares one button id. It should check that a button click reaches only the child listener, with the current position and the button, and that the same click reaches the item listener with the row view when no child listener is set. It should also cover an insertion above the row before the click, a declared id missing from the layout, and an adapter with the default empty ids, where only row clicks are reported. If clicks are fired in quick succession, the test has to allow for the interval of clickNoRepeat, which still needs checking in that helper.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView as a DiffUtil-backed list adapter that always shows one extra foot row
  * after the submitted items. Subclasses supply the item layout and the binding. Each item row gets
  * a repeat-guarded click that is passed to the stored item listener with the row's current
- * position. The foot row's LinearLayout is kept in a field so loadEndFoot can fill it with a
+ * position. A subclass can also name views inside the row through getChildClickIds; their clicks
+ * go to the stored child listener, or count as a row click while no child listener is set.
+ * The foot row's LinearLayout is kept in a field so loadEndFoot can fill it with a
  * centred tip. A tip asked for before the foot holder exists waits in pendingTip and is applied
  * when onCreateViewHolder builds the foot.
  */
@@ -43,12 +45,21 @@
      */
     private var _onItemClickListener: ((Int, View) -> Unit)? = null
 
+    /**
+     * Receives the adapter position and the clicked view inside the row, for the views named by
+     * getChildClickIds; while null, clicks on those views go to the item listener as row clicks.
+     */
     private var _onItemChildClickListener: ((Int, View) -> Unit)? = null
 
     fun setOnItemClickListener(onItemClickListener: ((Int, View) -> Unit)? = null) {
         _onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the listener for clicks on single views inside a row. The View argument is the clicked
+     * child, so its id tells several children apart. Only views whose ids the adapter returns from
+     * getChildClickIds are reported. The listener can be changed at any time without rebinding.
+     */
     fun setOnItemChildClickListener(onItemChildClickListener: ((Int, View) -> Unit)? = null) {
         _onItemChildClickListener = onItemChildClickListener
     }
@@ -95,14 +106,10 @@
             //必须判断
             if (position < currentList.size) {
                 holder.itemView.clickNoRepeat {
-                    // Reads the position when the click happens, not the bound one, so rows
-                    // shifted by later inserts or removals report their current index; NO_POSITION
-                    // is ignored.
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) {
-                        _onItemClickListener?.invoke(pos, holder.itemView)
-                    }
+                    dispatchItemClick(holder)
                 }
+                // Before onBindItem, so a subclass can still adjust these views for its item.
+                bindChildClicks(holder)
                 onBindItem(holder, currentList[position])
             }
         } else {
@@ -110,6 +117,44 @@
             }
         }
 
+    }
+
+    /**
+     * Passes a click on the row to the item listener.
+     */
+    private fun dispatchItemClick(holder: BasePageViewHolder) {
+        // Reads the position when the click happens, not the bound one, so rows shifted by later
+        // inserts or removals report their current index; NO_POSITION is ignored.
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            _onItemClickListener?.invoke(pos, holder.itemView)
+        }
+    }
+
+    /**
+     * Gives each view named by getChildClickIds its own repeat-guarded click. An id that the row
+     * layout does not contain is skipped.
+     */
+    private fun bindChildClicks(holder: BasePageViewHolder) {
+        for (id in getChildClickIds()) {
+            val child = holder.itemView.findViewById<View>(id) ?: continue
+            child.clickNoRepeat {
+                dispatchChildClick(holder, child)
+            }
+        }
+    }
+
+    private fun dispatchChildClick(holder: BasePageViewHolder, child: View) {
+        val listener = _onItemChildClickListener
+        if (listener == null) {
+            // The child has taken the tap from the row, so hand it back instead of losing it.
+            dispatchItemClick(holder)
+            return
+        }
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.invoke(pos, child)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -122,6 +167,15 @@
     abstract fun onBindItem(holder: BasePageViewHolder, item: T)
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Ids of the views inside the row layout that report their own clicks to the listener set with
+     * setOnItemChildClickListener. Empty by default, so only the row itself is clickable. Don't
+     * return the id of the layout's root view, since that is the row and has the row click.
+     */
+    open fun getChildClickIds(): IntArray {
+        return intArrayOf()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // With 3 items, positions 0 to 2 are DEFAULT_TYPE and position 3 is FOOT_TYPE.
